Deciding whether a package is third-party currently relies on five vendor name prefixes written directly into the check. Integrators who ship on other devices cannot add their own vendor prefixes, so those preinstalled vendor apps are counted as third-party. Callers also have no way to list the vendor packages the check leaves out.

Callers should be able to register, remove, inspect and clear extra vendor prefixes at runtime. An extra prefix should only match whole package-name segments. The package query should also offer a vendor mode. The built-in prefixes should keep working exactly as they do today.

Today isThirdPartyApp first rejects anything isSystemApp accepts, which means FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. For the non-system packages that remain, it compares the package name against five hardcoded strings with startsWith. If any of them matches, the package is not third-party. That list is the only place where vendor-preinstalled software is told apart from apps the user installed. getPackages with MODE_THIRD_PARTY inherits the same list, and so does the hot-app filter, which calls isThirdPartyApp on each PackageInfo it gets from getAllPackages. On a device whose vendor is not among those five, every vendor app that is not flagged as system counts as third-party, and the caller can do nothing about it short of editing this class.

There is a second, smaller gap. The excluded packages have no name of their own in the API. getPackages can return all packages, system packages or third-party packages. The packages that isThirdPartyApp drops only because of the prefix list are in none of the filtered views. They are not system, and they are deliberately not third-party. Someone trying to check what the exclusion actually hides would have to rebuild the logic by hand.

My plan is an extension point next to the built-in list, not a replacement for it. A static CopyOnWriteArrayList holds the extra prefixes. Public methods add, remove, list and clear them. isThirdPartyApp keeps its existing startsWith block unchanged. When none of the built-in prefixes hits, an else-if consults the registered ones. I leave the built-in block alone on purpose. Those entries are matched as raw prefixes, so a name that merely begins with one of them is excluded today, and existing callers such as the hot-app filter depend on those exact results. Moving the built-ins to segment matching would quietly turn some packages back into third-party apps, and nobody has asked for that.

Registered prefixes get the stricter rule that the existing comment already hints at. A registered prefix matches when the package name equals it, or when the name starts with it and the next character is a dot. Because startsWith plus inequality guarantees the name is longer than the prefix, reading charAt at the prefix length is safe. A new mechanism does not need to repeat the raw-prefix weakness, and segment matching is what someone registering "com.example" almost certainly means.

I use CopyOnWriteArrayList because registration is rare and reads are frequent. isThirdPartyApp runs once per installed package inside the getPackages loop, possibly on a worker thread, while some initialisation code registers prefixes on another thread. Copy-on-write gives lock-free iteration that cannot throw ConcurrentModificationException, and it provides addIfAbsent, which keeps duplicates out without extra locking. A synchronized ArrayList would force a lock or a copy on every single classification.

Prefixes are normalised before they are stored or removed. Surrounding whitespace is trimmed and trailing dots are stripped, so "com.example." and " com.example" both become "com.example". Null, empty, or only dots after trimming are rejected, and add and remove return false for them. Without this, a stray trailing dot would make the boundary test look for "com.example.." and never match anything. An empty prefix would be worse: with segment matching it would never match, and under any looser rule it would exclude everything. The add method returns true only when the list actually changed, and remove returns whether something was removed, so callers can tell a no-op from a real registration.

The listing method returns an unmodifiable copy, wrapped with Collections.unmodifiableList around a new ArrayList. Callers can show or log the current set but cannot change it behind the registry's back. The clear method empties only the registered extras, never the built-ins, because those are not in the list at all. That suits tests that need a clean state between cases.

For the new view I define isVendorApp as a non-null ApplicationInfo that is not a system app and is not a third-party app. With the current definition of isThirdPartyApp, that is exactly the set of non-system packages caught by either the built-in or the registered prefixes. I define it in terms of the existing two predicates rather than re-checking prefixes, so the three classifications cannot drift apart. System, third-party and vendor then partition every package with a non-null applicationInfo. getPackages gets a MODE_VENDOR branch in its filter loop next to the other two, and getVendorPackages mirrors getThirdPartyPackages as a convenience.

MODE_VENDOR takes the value 4. That is the one visible behavioural change for existing callers. The comment in getPackages currently gives 4 as its example of an unknown mode that yields an empty list. After the change, 4 returns vendor packages, so that comment has to name 5 and speak of four constants. Any caller that passed 4 was relying on undefined input, and the constants are the documented interface. I also update the comment inside isThirdPartyApp so it describes both matching rules, and the file header so it lists the third classification and the runtime registration.

Some concrete cases. Take a non-system package "com.example.launcher" with nothing registered. Both before and after the change, isThirdPartyApp returns true and isVendorApp returns false. After addVendorPrefix("com.example"), isThirdPartyApp returns false, isVendorApp returns true, and the package moves from the MODE_THIRD_PARTY list to the MODE_VENDOR list. A non-system "com.examplebank.app" with the same registration stays third-party, because the character after "com.example" is 'b', not a dot. A non-system package whose name starts with one of the five built-in strings is excluded before and after, whether or not anything is registered, and it now shows up under MODE_VENDOR.

Some edge cases stay as they are. A null ApplicationInfo still makes isThirdPartyApp return false, and isVendorApp also returns false for it, so such a package lands in none of the three filtered lists. In the current code the packageName.startsWith call would throw on a null package name. That path is unchanged: the built-in check still runs first, and the registered check is only reached after it. Package names from PackageManager are probably never null in practice. isSystemApp, getVersionName and isInstalled are untouched.

The registry is process-wide static state, like the rest of this utility. Registrations therefore affect every caller, including the hot-app filter. That is the intended effect, since the point is to stop vendor apps from leaking into third-party results everywhere. It also means tests must clear the registry in teardown.

A test should pin down several things. It should show that a registered prefix excludes an exact match and a dotted child but not a longer sibling name. Trailing-dot and whitespace variants should normalise to the same entry, and a second add of the same entry should return false. Empty, null and dots-only input should be rejected. Clearing should leave the built-in exclusion working. For a fixed set of fake ApplicationInfo objects with flags and names set, MODE_SYSTEM, MODE_THIRD_PARTY and MODE_VENDOR should together cover each package exactly once. Mode 5 should still return an empty list.

@@ -1,8 +1,10 @@
 /*
- * Lists installed packages from PackageManager, classifies them as system or third-party, and
- * looks up one package's version name or installed state. getPackages is the single query path:
- * MODE_ALL returns the manager's list as is, while MODE_SYSTEM and MODE_THIRD_PARTY filter it
- * through isSystemApp and isThirdPartyApp. PackageManager failures are swallowed and surface as an
+ * Lists installed packages from PackageManager, classifies them as system, third-party or vendor,
+ * and looks up one package's version name or installed state. getPackages is the single query path:
+ * MODE_ALL returns the manager's list as is, while MODE_SYSTEM, MODE_THIRD_PARTY and MODE_VENDOR
+ * filter it through isSystemApp, isThirdPartyApp and isVendorApp. Vendor packages are non-system
+ * packages excluded from the third-party set by the built-in prefix list or by prefixes registered
+ * at runtime. PackageManager failures are swallowed and surface as an
  * empty list, an empty string or false.
  */
 package app.util2;
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 包操作工具类
@@ -24,6 +28,12 @@
     public static final int MODE_ALL = 1;
     public static final int MODE_SYSTEM = 2;
     public static final int MODE_THIRD_PARTY = 3;
+    public static final int MODE_VENDOR = 4;
+
+    /**
+     * Vendor prefixes registered at runtime, matched on package-name segment boundaries.
+     */
+    private static final CopyOnWriteArrayList<String> sVendorPrefixes = new CopyOnWriteArrayList<>();
 
     /**
      * get All package
@@ -54,8 +64,8 @@
             return infos;
         }
 
-        // A mode value other than the three constants, such as 4, matches neither branch below and
-        // yields an empty list.
+        // A mode value other than the four constants, such as 5, matches none of the branches below
+        // and yields an empty list.
         List<PackageInfo> packageInfos = new LinkedList<>();
         for (PackageInfo info : infos) {
             ApplicationInfo applicationInfo = info.applicationInfo;
@@ -63,6 +73,8 @@
                 packageInfos.add(info);
             } else if (MODE_THIRD_PARTY == mode && isThirdPartyApp(applicationInfo)) {
                 packageInfos.add(info);
+            } else if (MODE_VENDOR == mode && isVendorApp(applicationInfo)) {
+                packageInfos.add(info);
             }
         }
 
@@ -77,6 +89,13 @@
     }
 
     /**
+     * 获取所有厂商预装包(非系统应用但被排除在第三方之外)
+     */
+    public static List<PackageInfo> getVendorPackages(Context context) {
+        return getPackages(context, MODE_VENDOR);
+    }
+
+    /**
      * 判断系统应用
      */
     public static boolean isSystemApp(ApplicationInfo appInfo) {
@@ -96,7 +115,8 @@
         }
 
         // Non-system apps are further excluded by a raw prefix match on the package name, so any
-        // name that merely begins with one of the listed strings also returns false.
+        // name that merely begins with one of the listed strings also returns false. Prefixes
+        // registered through addVendorPrefix are checked next and only match whole name segments.
         boolean isThirdPartyApp = !isSystemApp(appInfo);
         if (isThirdPartyApp) {
             String packageName = appInfo.packageName;
@@ -104,10 +124,22 @@
                     || packageName.startsWith("com.vivo") || packageName.startsWith("com.oppo")
                     || packageName.startsWith("com.miui") || packageName.startsWith("com.gionee")) {
                 isThirdPartyApp = false;
+            } else if (matchesVendorPrefix(packageName)) {
+                isThirdPartyApp = false;
             }
         }
 
         return isThirdPartyApp;
+    }
+
+    /**
+     * 判断厂商预装应用: 非系统应用, 但因包名前缀被排除在第三方之外
+     */
+    public static boolean isVendorApp(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        return !isSystemApp(appInfo) && !isThirdPartyApp(appInfo);
     }
 
     /**
@@ -147,4 +179,55 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Registers an extra vendor prefix. Returns true only when the prefix was not registered yet.
+     */
+    public static boolean addVendorPrefix(String prefix) {
+        String normalized = normalizeVendorPrefix(prefix);
+        return normalized != null && sVendorPrefixes.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a previously registered vendor prefix. Returns true when something was removed.
+     */
+    public static boolean removeVendorPrefix(String prefix) {
+        String normalized = normalizeVendorPrefix(prefix);
+        return normalized != null && sVendorPrefixes.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered vendor prefixes, without the built-in ones.
+     */
+    public static List<String> getVendorPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(sVendorPrefixes));
+    }
+
+    /**
+     * Removes all registered vendor prefixes. The built-in exclusions stay in effect.
+     */
+    public static void clearVendorPrefixes() {
+        sVendorPrefixes.clear();
+    }
+
+    private static String normalizeVendorPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String normalized = prefix.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean matchesVendorPrefix(String packageName) {
+        for (String prefix : sVendorPrefixes) {
+            if (packageName.equals(prefix)
+                    || (packageName.startsWith(prefix) && packageName.charAt(prefix.length()) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
